When a field's statistics report zero valid and zero missing records, the details panel's valid/missing data carries NaN percentages. That text is not valid JSON, so the pie for such a field cannot be read on the client. Empty statistics should give well-formed zero percentages instead.

The onclick script for each predictor row builds two small arrays from the univariate statistics, one for the original field and one for the transformed field. Each array holds the valid and missing counts, then the valid and missing percentages. The percentages are computed as `missingFreq / totalFreq * 100` and `100 - missingPct`, with no check on the total. When both counts are zero, Java's 0.0/0.0 gives NaN. The string concatenation then writes the literal text NaN into the array. The existing comment even says so.

These arrays are passed to `ADPViewer.updatePredictorDetails` as single-quoted strings, and the client probably parses them as JSON. JSON has no NaN token, so parsing that argument fails, or at best the pie gets nonsense values. An empty statistics block is plausible for a field with no usable records, so this is not just theoretical.

I could drop the whole entry to "[]" when the total is zero, the same result as when the counts are missing. But the counts are real and worth keeping, and "[]" means something different to the viewer. So I keep the `[[valid,missing],[validPct,missingPct]]` shape, default both percentages to zero, and divide only when `totalFreq > 0`. The same computation appears twice, once for `missingValuesOriginal` and once for `missingValuesTransformed`, and both need the guard. Otherwise a transformed field with empty statistics would still produce NaN. The comment that documents the NaN result becomes false and has to change with it.

Two examples. Valid 90 and missing 10 give "[[90.0,10.0],[90.0,10.0]]" today and still do. Valid 0 and missing 0 give "[[0.0,0.0],[NaN,NaN]]" today and "[[0.0,0.0],[0.0,0.0]]" after the fix. A lookup that returns anything but two counts still yields "[]". A test should cover the zero/zero case for both the original and the transformed name, check that the resulting strings parse as JSON, and check that the ordinary 90/10 output is unchanged.

@@ -732,8 +732,8 @@
 		String missingValuesOriginal = "[";
 	
 		// With valid 90 and missing 10, the result is "[[90.0,10.0],[90.0,10.0]]": the counts
-		// first, then the percentages. Both counts at zero give NaN percentages, because 0.0/0.0
-		// is NaN.
+		// first, then the percentages. Both counts at zero give zero percentages rather than NaN,
+		// which would not parse as JSON on the client.
 		JSONArray missingValues = MissingValuesPieBase.getValidAndMissingValueCounts(uniStatsList, fieldName);
 		if (missingValues.size() == 2) {
 			double validFreq = ((Number)missingValues.get(0)).doubleValue();		
@@ -741,8 +741,12 @@
 			
 			double totalFreq = validFreq + missingFreq;		
 			
-			double missingPct = missingFreq / totalFreq * 100;				
-			double validPct = 100 - missingPct;					
+			double missingPct = 0;
+			double validPct = 0;
+			if (totalFreq > 0) {
+				missingPct = missingFreq / totalFreq * 100;
+				validPct = 100 - missingPct;
+			}
 			
 			missingValuesOriginal = missingValuesOriginal + "[" + validFreq + "," + missingFreq + "]" + ",";				
 			missingValuesOriginal = missingValuesOriginal + "[" + validPct + "," + missingPct + "]";
@@ -760,8 +764,12 @@
 			
 			double totalFreq = validFreq + missingFreq;		
 			
-			double missingPct = missingFreq / totalFreq * 100;				
-			double validPct = 100 - missingPct;					
+			double missingPct = 0;
+			double validPct = 0;
+			if (totalFreq > 0) {
+				missingPct = missingFreq / totalFreq * 100;
+				validPct = 100 - missingPct;
+			}
 			
 			missingValuesTransformed = missingValuesTransformed + "[" + validFreq + "," + missingFreq + "]" + ",";				
 			missingValuesTransformed = missingValuesTransformed + "[" + validPct + "," + missingPct + "]";
